Taps on the recipes landing page do not say which item was tapped. Topic, recipe card, recipe of the day, recipe collection card and saved recipe taps send a fixed link title, so only the position, and for some the row name, tells them apart. Once the content behind a position changes, past taps can no longer be matched to an item. Let callers optionally supply the item's name for these five taps and have it appear in the link title after the existing wording. Calls without a name, or with a blank one, must report exactly what they report today.

The five tap functions I am looking at all build an AnalyticsLinkData with a constant linkTitle: "recipe collection card", "tap topic", "recipe card", "recipe of the day card" and "saved recipe". The varying parts are linkPosition, which is sortPosition as text, and for three of them moduleName, which comes from rowName. Topics always use the module "topics", and saved recipes always use "saves row".

That makes the position carry more than it can. The comment on trackTopicTap says so openly: only the position tells one topic tap from another. A position identifies a slot on the page and not the thing in the slot. If the topics are reordered, position 2 means a different topic from then on, and nothing in the link data records that. The recipe of the day is the clearest case, because by its name the content probably changes daily while rowName and sortPosition may well stay the same.

The function signatures are the cause. None of the five accepts anything that identifies the item, so a caller that knows the title has no way to pass it on. The recipes tab does have titles for some items: it passes item.title, or an empty string when that is null, to trackRecipeChefTap and trackRecipesFromShowTap. I expect a title to be available for most of the other items too, but that has to be checked at each call when the names are wired in.

I want each of the five functions to take one more parameter, a nullable String that defaults to null and comes last. The recipes tab calls trackTopicTap(position), trackSavedRecipeTap(position), and the three card functions with rowName and position, all positionally. With the new parameter at the end, those calls compile as they stand. In the card functions the Int sortPosition also sits between the two strings, so swapping sortPosition and the item name by accident would not compile.

The name has to go into one of the link fields. moduleName holds the row or section, and overwriting it would lose that information. linkPosition is a number as text and should stay that way. linkTitle describes what was tapped, so it is the natural place. I do not want to invent a new field, because AnalyticsLinkData is defined elsewhere and its set of keys probably matters to whoever reads the reports.

Within linkTitle I could send the bare name instead of the current wording. I reject that because a title such as "Apple Pie" no longer says whether a recipe card, the recipe of the day or a saved recipe was tapped. For saved recipes the loss is worse, since the existing comment says they are told from the saved recipes board only by title and position. Keeping the current wording first and putting the name after a " - " separator preserves the kind and still lets a report group by prefix.

The joining rule should exist once, so I put it in a private helper, buildLinkTitle, next to getPageName. It takes the existing wording and the optional name. It trims the name, returns the plain wording if nothing is left, and otherwise returns both parts with the separator. Five inline copies of that condition would be easy to let drift apart, and a difference in spacing alone would split one item into two titles.

Blank names deserve the same treatment as null. The recipes tab already turns a missing title into an empty string for chefs and shows, so the same habit will probably appear when these calls gain a name. Without the check, an empty string would produce "recipe card - " with a dangling separator, which is neither the old title nor a useful new one. Trimming also means that "Apple Pie " and "Apple Pie" are reported under a single title.

Take trackRecipeCardTap("Popular", 3). Today it builds moduleName "Popular", linkTitle "recipe card" and linkPosition "3", and it builds the same values afterwards, because the name defaults to null. A call that adds "Apple Pie" as a third argument does not compile today. Afterwards it gives linkTitle "recipe card - Apple Pie" with the same module and position. Likewise, trackTopicTap(2) keeps the title "tap topic", while trackTopicTap(2, "Grilling") gives "tap topic - Grilling" under the module "topics".

There is a consequence for reports. Any that match one of these titles exactly will miss the taps that carry a name, so they would need to match on the start of the title instead. That only matters once a caller begins to pass names, which is a good reason to leave the default at null and not make the parameter required. It is also worth checking whether the analytics backend limits the length of a link title, since recipe names can be long. I do not truncate here, because I have no limit to base that on.

The comments need attention as well. The one on trackTopicTap becomes false as soon as a name can be given, so it has to say that the position is the only distinction when no topic name is passed. The comments on the collection card and saved recipe functions remain true, but should mention the optional name. The two card functions get a short comment explaining what the extra argument does, and the helper's comment states the format with an example.

Tests should capture the link data for each of the five functions in three situations: no name, a blank name such as "  ", and a real name. The first two must give the exact current title, and the third must give that title, the separator and the trimmed name. The module and the position should be asserted in every case, so that a name can never leak into either. One case with surrounding spaces, for example " Apple Pie ", is enough to pin down the trimming.

@@ -35,6 +35,21 @@
      * Used both as the page data name and as the location of every link sent by this class.
      */
     private fun getPageName() = "fnk:landing:recipes landing"
+
+    /**
+     * Keeps the kind of the tapped item first, so link titles can still be grouped by kind. A null
+     * or blank name gives the kind alone, for example "recipe card". Any other name is trimmed and
+     * added after it, for example "recipe card - Apple Pie".
+     */
+    private fun buildLinkTitle(itemKind: String, itemName: String?): String {
+        val trimmedName = itemName?.trim()
+
+        return if (trimmedName.isNullOrEmpty()) {
+            itemKind
+        } else {
+            "$itemKind - $trimmedName"
+        }
+    }
 
     /**
      * Sends the action with the recipes page data and the given link data.
@@ -68,60 +83,84 @@
 
     /**
      * The sort position becomes the link position as text; for example 4 gives "4". The row name
-     * becomes the module name.
-     */
-    fun trackRecipeCollectionCardTap(rowName: String, sortPosition: Int) {
+     * becomes the module name. The collection name, when given, is added to the link title.
+     */
+    fun trackRecipeCollectionCardTap(
+        rowName: String,
+        sortPosition: Int,
+        collectionName: String? = null,
+    ) {
         val pageName = getPageName()
         val lData = AnalyticsLinkData(
             moduleName = rowName,
-            linkTitle = "recipe collection card",
-            locUrl = pageName,
-            linkPosition = "$sortPosition"
-        )
-
-        repository.trackLink(
-            linkData = lData,
-        )
-    }
-
-    /**
-     * The module name is fixed to "topics", so only the position tells one topic tap from another.
-     */
-    fun trackTopicTap(sortPosition: Int) {
+            linkTitle = buildLinkTitle("recipe collection card", collectionName),
+            locUrl = pageName,
+            linkPosition = "$sortPosition"
+        )
+
+        repository.trackLink(
+            linkData = lData,
+        )
+    }
+
+    /**
+     * The module name is fixed to "topics". The topic name, when given, is added to the link title;
+     * without it only the position tells one topic tap from another.
+     */
+    fun trackTopicTap(
+        sortPosition: Int,
+        topicName: String? = null,
+    ) {
         val pageName = getPageName()
         val lData = AnalyticsLinkData(
             moduleName = "topics",
-            linkTitle = "tap topic",
-            locUrl = pageName,
-            linkPosition = "$sortPosition"
-        )
-
-        repository.trackLink(
-            linkData = lData,
-        )
-    }
-
-    fun trackRecipeCardTap(rowName: String, sortPosition: Int) {
+            linkTitle = buildLinkTitle("tap topic", topicName),
+            locUrl = pageName,
+            linkPosition = "$sortPosition"
+        )
+
+        repository.trackLink(
+            linkData = lData,
+        )
+    }
+
+    /**
+     * The row name and position give the slot that was tapped. The recipe name, when given, is
+     * added to the link title and tells which recipe was in that slot.
+     */
+    fun trackRecipeCardTap(
+        rowName: String,
+        sortPosition: Int,
+        recipeName: String? = null,
+    ) {
         val pageName = getPageName()
 
         val lData = AnalyticsLinkData(
             moduleName = rowName,
-            linkTitle = "recipe card",
-            locUrl = pageName,
-            linkPosition = "$sortPosition"
-        )
-
-        repository.trackLink(
-            linkData = lData,
-        )
-    }
-
-    fun trackRecipeOfDayCardTap(rowName: String, sortPosition: Int) {
+            linkTitle = buildLinkTitle("recipe card", recipeName),
+            locUrl = pageName,
+            linkPosition = "$sortPosition"
+        )
+
+        repository.trackLink(
+            linkData = lData,
+        )
+    }
+
+    /**
+     * The recipe name, when given, is added to the link title. Without it, taps on different
+     * recipes of the day in the same row and position look the same.
+     */
+    fun trackRecipeOfDayCardTap(
+        rowName: String,
+        sortPosition: Int,
+        recipeName: String? = null,
+    ) {
         val pageName = getPageName()
 
         val lData = AnalyticsLinkData(
             moduleName = rowName,
-            linkTitle = "recipe of the day card",
+            linkTitle = buildLinkTitle("recipe of the day card", recipeName),
             locUrl = pageName,
             linkPosition = "$sortPosition"
         )
@@ -133,14 +172,17 @@
 
     /**
      * Saved recipes and the saved recipes board share the "saves row" module. They differ only by
-     * title and position.
-     */
-    fun trackSavedRecipeTap(sortPosition: Int) {
+     * title and position. The recipe name, when given, is added to the saved recipe's title.
+     */
+    fun trackSavedRecipeTap(
+        sortPosition: Int,
+        recipeName: String? = null,
+    ) {
         val pageName = getPageName()
 
         val lData = AnalyticsLinkData(
             moduleName = "saves row",
-            linkTitle = "saved recipe",
+            linkTitle = buildLinkTitle("saved recipe", recipeName),
             locUrl = pageName,
             linkPosition = "$sortPosition"
         )
